The edit field's "keyboard hidden" callback fires too often. Focus loss, the Done button and the Back key each report on their own, so a single dismissal can reach the listener twice. A typical case is Done followed by the screen clearing focus. Back also reports when the keyboard is already closed. Listeners that react to the keyboard closing, for example by saving input or re-laying out the screen, then run more than once. Each real dismissal should be reported once, with the correct Done/not-Done flag. After a code-requested hide, focus loss should report nothing further. The method comments should be readable English.

Today BDEditText treats three separate events as "the keyboard went away". In onFocusChanged, when focused is false, it calls Listener.onKeyboardHided(this, false). In onEditorAction, when the action code is EditorInfo.IME_ACTION_DONE, it calls Listener.onKeyboardHided(this, true). In onKeyPreIme, when a KEYCODE_BACK event arrives with ACTION_UP, it calls Listener.onKeyboardHided(this, false). Nothing links these three paths. The class comment admits it: "one dismissal can be reported more than once".

Here is how that plays out. The user types and presses Done. The listener gets (this, true). Screens commonly clear focus after Done to move on, and that focus loss calls the listener again with (this, false). The listener now sees two hides for one dismissal, and the second one contradicts the first about whether the action button was used. A second case: Back closes the keyboard and reports (this, false). The field keeps focus, and when the user later taps another field, the focus loss reports (this, false) again, even though the keyboard has been closed since the Back press.

The Back path has its own spurious case. onKeyPreIme runs for every Back press while the field has focus, including presses when no keyboard is up. The second Back press, the one that usually leaves the screen, is reported as a keyboard hide even though nothing was hidden.

The root cause is that the view has no idea whether it believes the keyboard is up. I want to give it that belief as a single boolean, mKeyboardShown. Every hide path goes through one private helper, notifyKeyboardHided(boolean fromActionButton). The helper returns at once if the flag is false. Otherwise it clears the flag and then calls the listener if one is set. With that in place, whichever of focus loss, Done or Back comes first wins, and the others stay silent until the keyboard is considered shown again.

Setting the flag is the delicate half. Android gives no reliable public signal for the soft keyboard appearing, so I rely on the two moments when a text field normally brings it up. The first is gaining focus, which onFocusChanged already receives with focused set to true. The second is a tap on a field that already has focus. That is how a user reopens the keyboard after dismissing it with Back without leaving the field. For the second case I override onTouchEvent and set the flag on MotionEvent.ACTION_UP when isFocused() is true, before handing the event to super. If the field was not focused, the tap itself causes the focus gain, so the flag gets set through onFocusChanged anyway. This needs the android.view.MotionEvent import.

I considered asking InputMethodManager whether the keyboard is active, for example through isActive(this). The file already uses InputMethodManager in hideKeyboard. But isActive tells whether the view is the IME's current target, not whether the keyboard is on screen. It would still be true after Back closes the keyboard, so it cannot tell the second report from the first. Measuring window insets or the visible frame would be more exact, but it drags layout listeners into a small widget and is far outside what this class does. The flag follows the same guess the class already makes, that focus and taps bring the keyboard up. So it keeps the existing meaning and only removes the duplicates.

The flag is an estimate. A programmatic requestFocus() may give focus without showing the keyboard. The flag then says "shown" when it is not, and the next focus loss reports a hide exactly as today. That is no regression. It is the present behaviour, now limited to one report. A field made read-only by removing its key listener would probably never show a keyboard on tap either. Again the worst outcome is a single report where today there could be several.

hideKeyboard needs a decision. It currently hides the keyboard for the window and tells nobody. If it leaves the flag alone, a later focus loss reports a hide that happened long before. I clear the flag there without calling the listener. The caller asked for the hide, so it does not need to be told. I keep hideKeyboard's current silence rather than making it start calling the listener, because code that calls hideKeyboard from inside its own onKeyboardHided would otherwise risk re-entering itself. The visible difference for callers is that a focus loss after hideKeyboard no longer reports. I document that on the method.

Several comments become false and have to be rewritten. The class comment promises repeated reports, and the method comments describe each path as always reporting. I rewrite them in English so they match the new rule. I keep the content of the older remarks that still hold: Done closes the keyboard just as Back does; the fromActionButton argument separates a pressed action button from a plain dismissal; several instances on one screen need their own listeners or must be told apart by the view argument. The comment inside onKeyPreIme keeps its explanation of why the pre-IME hook sees Back. It also gains the note that nothing is reported when the keyboard is already closed.

The rest stays untouched. The interface IBDEditTextListener, its method names and its arguments stay as they are, so existing listeners compile and receive the same kinds of calls. The Done path still reacts only to IME_ACTION_DONE, not to Next, Go or Search. Every override still calls through to super in the same order as today: the listener call comes before the super call in onFocusChanged and onEditorAction, and onKeyPreIme still returns super's result. onTextChanged and the line-count reporting through mLineCnt are unrelated and stay as they are, as do the constructors and the text-size rescaling.

Tracing the first example under the new code: focus arrives and mKeyboardShown becomes true. Done calls notifyKeyboardHided(true). The flag is true, so it becomes false and the listener gets (this, true). The following clearFocus reaches onFocusChanged with focused false and calls notifyKeyboardHided(false). The flag is already false, so nothing happens. One call instead of two, and the one kept carries the Done information. This holds because the Done report comes first.

The Back example: with the field focused, Back's ACTION_UP reports (this, false) and clears the flag. If the user now taps another field, the focus loss reports nothing. If instead the user taps this field again, the ACTION_UP in onTouchEvent sees isFocused() true and re-arms the flag. A later Done then reports (this, true) once. A second Back press with the keyboard already down finds the flag false and reports nothing, where today it reports a hide.

A test should pin these sequences down by driving the overrides directly. Focus gained, Done, focus lost should give exactly one callback with true. Focus gained, Back up, focus lost should give exactly one callback with false. Focus gained, Back up, focused tap up, Done should give two callbacks, false then true. Focus gained, hideKeyboard, focus lost should give none. Back up with no prior focus gain should give none. A Back ACTION_DOWN alone should still report nothing, as it does today.

@@ -5,14 +5,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * EditText that tells one listener when the keyboard is probably gone and when the line count
- * changes. Focus loss, Done and Back each report on their own, so one dismissal can be reported
- * more than once.
+ * changes. Gaining focus, or a tap on the already focused field, marks the keyboard as shown. The
+ * first of focus loss, Done or Back after that reports the hide once, and the others stay quiet
+ * until the keyboard is shown again.
  */
 public class BDEditText extends EditText
 {
@@ -35,6 +37,8 @@
 	//-----------------------------------
 	private IBDEditTextListener	Listener	= null;
 	private int					mLineCnt;
+	// Best guess at whether the keyboard is up; a hide is reported only while this is true.
+	private boolean				mKeyboardShown	= false;
 
 	//-----------------------------------
 	//
@@ -66,51 +70,58 @@
 	//-----------------------------------
 
 	/**
-	 * this method occurs when focus change, 키보드가 셋팅된 경우는 키보드가 사라지는 경우에 호출되며, 이 때에
-	 * listener 의 onKeyboardHided 를 호출합니다. 이 edittext 를 여러개 사용하는 경우라면 몇번째 edittext 가
-	 * 호출된 것인지 구분이 필요해지므로, 이 경우라면 edittext 에 각각 리스너를 부여해야 합니다.
+	 * Called when focus changes. Gaining focus is where the keyboard usually comes up, so the
+	 * keyboard is taken as shown. Losing focus reports the hide to the listener, unless Done or
+	 * Back has already reported it. When several of these EditTexts share a screen, give each one
+	 * its own listener or tell them apart by the view passed to the listener.
 	 */
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
 	{
-		if (!focused)
-		{
-			if (Listener != null)
-				Listener.onKeyboardHided(this, false);
-		}
+		if (focused)
+			mKeyboardShown = true;
+		else
+			notifyKeyboardHided(false);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	/**
-	 * keypad Action이 있을 경우 ( suggest, done, ...). keypad 의 action button 이 눌러졌다면
-	 * back key 와 마찬가지로 keyboard 가 사라지게 되므로, 이 때에 호출할 onKeyboardHided 에서는 인자로 action
-	 * code를 주어서 실제 Action 버튼이 눌러졌는지, back 버튼으로 키패드만 descard 되었는지를 알 수 있게 합니다.
+	 * Called for keyboard action buttons (suggest, done, ...). Done closes the keyboard just as
+	 * Back does, so it reports the hide with fromActionButton set to true. This lets the listener
+	 * tell a pressed action button apart from the keyboard merely being dismissed.
 	 */
 	@Override
 	public void onEditorAction(int actionCode)
 	{
 		if (actionCode == EditorInfo.IME_ACTION_DONE)
-		{
-			if (Listener != null)
-				Listener.onKeyboardHided(this, true);
-		}
+			notifyKeyboardHided(true);
 		super.onEditorAction(actionCode);
 	}
 
 	/**
-	 * key 처리발을 위해 override 합니다. keyboard 가 descard 되는 경우를 받기 위함입니다.
+	 * Overridden to catch the Back key closing the keyboard.
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
 		// Runs before the IME, so Back is seen even though the keyboard uses it to close. Checking
-		// only ACTION_UP gives one report per press.
+		// only ACTION_UP gives one report per press, and nothing is reported when Back arrives
+		// while the keyboard is already closed.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-		{
-			if (Listener != null)
-				Listener.onKeyboardHided(this, false);
-		}
+			notifyKeyboardHided(false);
 		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/**
+	 * A tap on a field that already has focus brings the keyboard back after Back closed it, so the
+	 * keyboard is taken as shown again. A tap on an unfocused field is covered by onFocusChanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && isFocused())
+			mKeyboardShown = true;
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -142,11 +153,33 @@
 	}
 
 	/**
-	 * 현재 edittext 가 포커스를 가지고 있다면 키보드를 없앱니다.
+	 * Hides the soft keyboard for this EditText's window. The listener is not told about a hide
+	 * asked for in code, and a later focus loss is not reported either, since the keyboard is
+	 * already gone.
 	 */
 	public void hideKeyboard()
 	{
+		mKeyboardShown = false;
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
+
+	//-----------------------------------
+	//
+	// private methods
+	//
+	//-----------------------------------
+
+	/**
+	 * Reports the keyboard as hidden once per showing. Later calls do nothing until focus or a tap
+	 * marks the keyboard as shown again.
+	 */
+	private void notifyKeyboardHided(boolean fromActionButton)
+	{
+		if (!mKeyboardShown)
+			return;
+		mKeyboardShown = false;
+		if (Listener != null)
+			Listener.onKeyboardHided(this, fromActionButton);
+	}
 }
